isValidId answers false for a perfectly good id whenever the status code passed to it already holds a non-zero value from some earlier check. The id gets the blame for a fault that lies elsewhere, nothing is logged to explain it, and isValidPrimaryKey says the opposite about the same id.

The answer should depend on the id alone. An acceptable id should give true and leave the caller's code as it was. A bad id should still give false, set 9202 and log the same text as today. isValidPrimaryKey should keep its present answers.

The fault sits in the last statement of isValidId. The method tests the id, writes 9202 into a_RetCode if the id is empty or fails the mask, and then returns whether a_RetCode holds 0. That return value is therefore a statement about the status code, which the caller owns and may have used before, and not about the id. As long as the code comes in as 0 the two coincide, which is probably why the difference is easy to overlook.

Take an id "A12", which I assume the "X" mask accepts, and a status code that already holds 4711 from some earlier check. Under the present lines the empty test does not apply, the mask matches, and neither branch writes anything. The method then compares 4711 with 0 and returns false. The caller is told that "A12" is a bad id, the code still reads 4711, and no error line is logged, because both log calls sit inside the rejecting branches.

The same id goes through isValidPrimaryKey with a different result. That method builds its own StatusCode of 0, calls isValidId, ignores the returned boolean and reads the code back. For "A12" the code is still 0, so the answer is true. Two public methods that apply one and the same rule to one string thus disagree, purely because of what the caller's status object contained beforehand. That is the clearest sign that the return value is wrong and not merely strict.

What I want is a verdict that comes from the id only, with the status code as an output and never as an input. The simplest way to make that hold is to separate the two jobs. One private method looks at the string and says what is wrong with it, or null if nothing is. It takes no StatusCode at all, so it cannot be swayed by one. isValidId then turns that finding into the code, the log line and the boolean.

The smallest alternative is a local boolean set to false in each of the two branches. It would work, but it leaves the rejecting steps written out twice, with a third assignment to keep in step in each of them. The fault arises from the verdict being inferred from a side effect, so I prefer a shape where the verdict exists first and the side effects follow from it. Setting 9202 and logging then also happen in one place only.

Another option is to reset a_RetCode to 0 on entry. That would make the final comparison truthful, but it would wipe out whatever the caller had recorded, so a good id would hide an earlier failure from anyone who reads the code afterwards. That is worse than the present fault. Comparing the code before and after the check is no better: if 9202 is already there on entry and the id is bad, the code does not change and the bad id would pass as good.

For rejected ids I keep everything a caller can observe. With an empty id and a code of 4711 on entry, the present lines set 9202, log "Id can not be empty. ReturnCode=9202" and return false. The new lines find the same problem, set the same code, build the same text from the finding plus " ReturnCode=" and the code, and return false. The special characters case works likewise with its own text, so anyone searching the logs for these messages still finds them.

One consequence of that is that a bad id still replaces an earlier code with 9202. One could argue that the first finding ought to survive, but callers that look for 9202 after a bad id may depend on it, and the wrong boolean can be put right without touching it. I say so in the comment next to setCode, so that the asymmetry is plain: acceptance leaves the code alone, rejection overwrites it.

isValidPrimaryKey needs no different answer, but it should stop taking the long way round. Once the boolean from isValidId is trustworthy, reading the code back is just a second route to the same verdict, and the very habit that caused this fault. I return the boolean directly and pass a StatusCode of 0 that nobody reads afterwards. The key is still turned into a string first, so it must still be non-null, and the comment keeps saying that.

The one thing callers can notice is that isValidId now returns true for an acceptable id when the code they pass in is already non-zero. A caller that chains several checks on one status object and looks only at the last boolean would lose its accidental catch-all, and should look at the code, which still holds the earlier value. EnterpriseVeteranVerificationRequestLogic keeps an instance of this class in a field, so its use of the method is the first thing to check for that pattern. The signatures do not change, so nothing needs adapting to compile.

The comments have to move along with the behaviour. The header says that both methods report through a StatusCode and that the fresh 0 is what lets the id check decide, which stops being the point. The comment above the return statement describes the false answer for an acceptable id as if it were intended, so it goes. The method's own description should state what happens to a_RetCode in either case, since that is exactly what a caller needs to know.

A test should pin down the combinations of id and entry code. A good id with 0 gives true and leaves 0; a good id with 4711 gives true and leaves 4711, which is the case that fails today. An empty id and an id with a special character each give false and 9202, whether the code starts as 0 or 4711. A bad id with 9202 already on entry must also give false. Finally, isValidPrimaryKey should agree with isValidId for each non-null id in the set.

@@ -1,8 +1,10 @@
 /*
  * Validates reference veteran verification request details on top of the online verification
  * request rules inherited from the parent, and treats their string id as the primary key.
- * isValidId and isValidPrimaryKey both report through a StatusCode. isValidPrimaryKey supplies a
- * fresh code of 0, so only the id check decides its answer. isValid adds its node name to the
+ * isValidId and isValidPrimaryKey answer for the id alone. isValidId also writes 9202 to the
+ * caller's StatusCode when it rejects an id, and leaves that code as it found it when it accepts
+ * one, so a code set by an earlier check never turns a good id into a bad one.
+ * isValid adds its node name to the
  * caller's location path before the parent validation runs. visitNodeFor hands the details to the
  * enterprise verification visitor.
  */
@@ -28,31 +30,28 @@
     }
 
     /**
+     * Checks the id alone; whatever code a_RetCode holds on entry has no say in the answer.
+     *
      * @param a_Details
      * @param a_Id
-     * @param a_RetCode
-     * @return - true if OK
+     * @param a_RetCode - set to 9202 if the id is rejected, otherwise left as it was passed in
+     * @return - true if the id is acceptable, even if a_RetCode already holds another code
      */
     public boolean isValidId(ReferenceVeteranVerificationRequestDetails a_Details, String a_Id, StatusCode a_RetCode) {
-        // An empty id sets 9202 without the character test. Otherwise the id is matched against a
-        // mask of "X" sized to its own length, starting at position 1, and a mismatch sets the
-        // same 9202.
-        if (StringUtil.isEmptyString(a_Id)) {
-            a_RetCode.setCode(9202);
-            getLogger().error(new StringBuffer().append("Id can not be empty. ReturnCode=").append(a_RetCode.getCode())
-                    .toString());
-        } else {
-            String mask = StringUtil.patternSizer("X", a_Id.length());
-            if (!StringUtil.hasPatternStart(mask, 1, a_Id)) {
-                a_RetCode.setCode(9202);
-                getLogger().error(new StringBuffer().append("Id can not contain special characters. ReturnCode=").append(a_RetCode.getCode())
-                        .toString());
-            }
+        String problem = findIdProblem(a_Id);
+
+        // An accepted id leaves a_RetCode untouched. The caller may have passed in a code from an
+        // earlier check, and that code says nothing about this id.
+        if (problem == null) {
+            return true;
         }
 
-        // The result reflects the status code as a whole, so a code already non-zero on entry
-        // yields false even for an acceptable id.
-        return a_RetCode.getCode() == 0;
+        // Any rejection is reported as 9202, which replaces a code that was there before.
+        a_RetCode.setCode(9202);
+        getLogger().error(new StringBuffer().append(problem).append(" ReturnCode=").append(a_RetCode.getCode())
+                .toString());
+
+        return false;
     }
 
 
@@ -96,12 +95,10 @@
      * @return - true if valid
      */
     public boolean isValidPrimaryKey(final BaseDetails a_Details, final Object a_PrimaryKeyValue) {
-        StatusCode ret = new StatusCode(0);
-
-        // The key must be non-null, since its string form is what gets checked.
-        isValidId((ReferenceVeteranVerificationRequestDetails) a_Details, a_PrimaryKeyValue.toString(), ret);
-
-        return ret.getCode() == 0;
+        // Nobody reads the code here, so the answer of isValidId is passed on as it stands. The key
+        // must be non-null, since its string form is what gets checked.
+        return isValidId((ReferenceVeteranVerificationRequestDetails) a_Details, a_PrimaryKeyValue.toString(),
+                new StatusCode(0));
     }
 
     public Comparable setPrimaryKeyFor(final BaseDetails a_Details, final Comparable a_PrimaryKeyValue) {
@@ -115,4 +112,24 @@
         return id;
     }
 
+    /**
+     * Looks for a fault in the id without touching any status code.
+     *
+     * @param a_Id
+     * @return - the text describing the fault, or null if the id is acceptable
+     */
+    private String findIdProblem(String a_Id) {
+        if (StringUtil.isEmptyString(a_Id)) {
+            return "Id can not be empty.";
+        }
+
+        // The id is matched against a mask of "X" sized to its own length, starting at position 1.
+        String mask = StringUtil.patternSizer("X", a_Id.length());
+        if (!StringUtil.hasPatternStart(mask, 1, a_Id)) {
+            return "Id can not contain special characters.";
+        }
+
+        return null;
+    }
+
 }
